Text size changes on a recipe's directions last only while that screen is open. Each time a reader opens another recipe, the directions go back to the layout's default size and must be resized tap by tap. The chosen size should be remembered between recipes.

Today the incFont and decFont listeners read directions.getTextSize() and call setTextSize in pixels with one pixel added or taken off. The new size exists only on that TextView. The recipe list adapters start a fresh instance of this screen for every recipe, so each new instance inflates the layout again and the size falls back to the layout default. For example, a reader taps increase once, taking the text from 42px to 43px. Now, opening the next recipe shows 42px again. With the change, the next recipe opens at 43px.

Each launch is a new activity, so nothing in memory survives in a useful way. The size has to be stored. I use the activity's own preferences through getPreferences(MODE_PRIVATE). They belong to this screen alone, which is the only place the size applies. They need no new import, because the edit() and apply() calls are chained. I store the value in pixels, because both getTextSize() and the existing setTextSize calls already work in pixels, so no unit conversion is needed. Both buttons go through one small helper that sets the size and saves it. That keeps the listeners symmetric and keeps the key in one constant. Storing on every tap with apply() is cheap and does not block the UI thread.

When the screen opens, it reads the saved size right after the views are found and before the listeners are attached. A missing entry returns the default of 0, and only a positive value is applied. So a first run, or a value that repeated decrease taps drove down to zero or below, leaves the layout default in place. The decrease button still allows sizes that low, as it does today. Only the restore step ignores them. The restore does not depend on meal_info, so it also applies when the extra is missing. I also update the comment above the listeners so it says the size is remembered.

A test should check three things. After one increase tap, a newly started instance shows the directions at the old size plus one pixel. With no saved value, the layout default is kept. A saved value of 0 is ignored.

@@ -124,15 +124,22 @@
         final ImageView decFont = (ImageView)findViewById(R.id.decFont);
 
 
+        // Reopens at the size the reader chose last time; a missing or non-positive value keeps
+        // the layout default.
+        float savedSize = getPreferences(MODE_PRIVATE).getFloat(DIRECTIONS_SIZE_KEY, 0);
+        if (savedSize > 0) {
+            directions.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
+
         // Each tap grows the directions text by one pixel, for example from 42px to 43px; only the
-        // directions view changes.
+        // directions view changes, and the new size is remembered for the next recipe.
         incFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 YoYo.with(Techniques.Shake).duration(500).playOn(incFont);
                 // getTextSize() is in pixels, so the new size is set in pixels too
                 float font = directions.getTextSize() ;
-                directions.setTextSize(TypedValue.COMPLEX_UNIT_PX, font + 1);
+                applyDirectionsSize(directions, font + 1);
 
             }
         });
@@ -143,7 +150,7 @@
                 YoYo.with(Techniques.Shake).duration(500).playOn(decFont);
                 float font = directions.getTextSize();
                 // Mirrors the increase, taking one pixel off per tap.
-                directions.setTextSize(TypedValue.COMPLEX_UNIT_PX, font - 1);
+                applyDirectionsSize(directions, font - 1);
                 displayInterstitial();
             }
         });
@@ -400,6 +407,17 @@
     }
 
 
+    private static final String DIRECTIONS_SIZE_KEY = "directions_text_size";
+
+    /**
+     * Sets the directions text size in pixels and saves it, so the next recipe opened in this
+     * screen starts at the same size.
+     */
+    private void applyDirectionsSize(TextView directions, float sizePx) {
+        directions.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        getPreferences(MODE_PRIVATE).edit().putFloat(DIRECTIONS_SIZE_KEY, sizePx).apply();
+    }
+
     /**
      * Shows the interstitial only when one has finished loading; otherwise the call shows nothing.
      */
